The checkClockMonotonic demos can print the wrong verdict. Each takes a last clock reading while deciding, and a clock set back just before that reading is reported as time standing still or even moving forward. Any backward step between consecutive readings should be reported as time travelling, with the three existing messages kept word for word and every numbered variant still behaving alike. It should also be possible to check the verdict for chosen readings without depending on the live clock. Reading the clock the same number of times on every call is fine.

Each checkClockMonotonic method stores two readings, startTime and endTime, and then chooses between three messages. The first test asks whether endTime is below startTime. If it is not, the second test calls System.currentTimeMillis() again and compares that fresh value with startTime. So there are really three readings on most calls, but the third has no name and is only ever tested for equality with the first.

That is where the fault lies. The only test that looks for a backward step compares the second reading with the first. By the time the third exists, that question has already been asked and answered. If the clock is set back between the second and the third reading, nothing notices, and the method falls into one of the two branches that say all is well.

Take readings of 5000, 5000 and 4990. Under the present lines the first test fails, because 5000 is not below 5000. The equality test then compares 4990 with 5000 and fails as well, so the method prints "Ok, time still moving forward" straight after the clock has lost ten milliseconds. With the new rule the third reading is below the second, and the method prints "Time travelling, woo hoo!".

The other wrong answer comes from 5000, 5002 and 5000. The clock moved on by two and then came back by two. Today the first test fails, the third reading equals startTime, and the output is "Time stood still!", although the middle reading shows that it did not. The new rule sees 5000 below 5002 and again reports time travelling.

Both cases need the clock to be adjusted in a very small window, so they will be rare in practice. I still think they are worth fixing, because spotting a clock that goes backwards is the whole point of these methods. The comment in the first of them even says that currentTimeMillis follows the adjustable wall clock, and that reasoning applies to the second gap between readings just as much as to the first.

The cure is to take all three readings first, give each a name, and only then judge them. The backward test becomes: the second is below the first, or the third is below the second. Once that has been ruled out the readings never decrease, so a third reading equal to the first forces the second to equal them both. The equality test therefore finally means what its message says, without needing a longer condition.

A smaller alternative is to drop the third reading and compare endTime with startTime in both tests. That would be consistent too, but it narrows what the check observes. Readings of 5000, 5000 and 5001 print the moving forward message today, and with only two readings they would become "Time stood still!". I would rather keep that answer as it is and change only the ones that are wrong.

Another option is to correct the condition inside each of the ten methods. The logic is the same ten times over, and that would mean ten places where a slip could make one variant differ from the rest. Since the class comment promises that the numbered variants behave identically, I prefer to state the rule once and have every variant call it. All the public names and signatures stay, so whatever calls them still compiles and works.

I split the shared part in two. reportClockMovement reads the clock three times and prints; describeClockMovement takes three values and returns the text. The second is the piece worth testing, and with the present code it cannot be tested at all for a chosen sequence, because the readings come straight from the system clock inside the method. I leave it package-private, so that a test in the same package can reach it without widening the public surface.

Both helpers are instance methods rather than static ones. The class comment says that static methods print a fixed greeting and ignore their argument, and a static helper that judges readings would make that untrue. Neither helper holds state, so the statement that nothing is shared between calls also stands. I add a sentence to that comment saying that the clock checks lean on common helpers.

One side effect needs to be admitted. When the second reading is below the first, the present code stops at two clock reads, because the equality test is never evaluated. The new code always makes three. The message for that case does not change: 5000 followed by 4990 gives time travelling whatever the third value is. The comment on checkClockMonotonic2 describes the two-or-three behaviour exactly, so it would become false and has to be rewritten along with the body.

The ordinary answers stay where they are. Readings of 5000, 5000 and 5000 still give "Time stood still!", and 5000, 5002 and 5002 still give "Ok, time still moving forward". The mixed case of 5000, 5002 and 5001 does change: today it counts as moving forward because 5001 differs from 5000, and afterwards it counts as time travelling. That is intended, since one step did go backwards even though the overall movement is positive.

The worked values in the comments of checkClockMonotonic1 belong with the rule, so they move to describeClockMovement and are recast for three named readings. Leaving them beside a single call would explain tests that are no longer there. Each check still prints exactly one line and returns nothing, so anyone reading its output sees the same three possible texts as before.

A test should pin down describeClockMovement with fixed values: all equal, rising at the second reading, rising only at the third, falling at the second, falling at the third back to the start, falling at the third below the start, and falling at the third while staying above the start. The last three are the ones that go wrong today. For the public methods it is enough to capture the output and assert that it is one of the three messages, because the live clock decides which one appears.

@@ -4,7 +4,8 @@
  * Instance methods throw a checked exception wrapped in an unchecked one, judge whether the wall
  * clock moved between readings and print the verdict, return the current time as a fresh Date, or
  * count through an empty loop. Within each group every method has the same body, so the numbered
- * variants behave identically.
+ * variants behave identically. The clock checks share two helper methods, one that takes the
+ * readings and one that picks the verdict for them; neither keeps any state.
  */
 package shark.clone.files.ui.nbjgyq16;
 
@@ -43,21 +44,47 @@
     }
 
     public void checkClockMonotonic1() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock, so endTime below startTime is
-        // possible if the clock is set back between the two reads.
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Requires a third reading equal to startTime: with start 5000 and end 5000, a third
-            // read of 5000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, such as start 5000 with end 5002, or end 5000 with a
-            // third read of 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock three times in a row and prints the one verdict that fits the
+     * readings. All three are taken before any of them is judged, so a step back before the last
+     * reading counts just as much as a step back before the second.
+     */
+    private void reportClockMovement() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstTime, secondTime, thirdTime));
+    }
+
+    /**
+     * Picks the verdict for three readings. This method reads no clock and prints nothing, so the
+     * same three values always give the same text.
+     *
+     * @param firstTime the earliest reading, in milliseconds
+     * @param secondTime the reading taken after firstTime
+     * @param thirdTime the reading taken after secondTime
+     * @return the line that a clock check prints for these readings
+     */
+    String describeClockMovement(long firstTime, long secondTime, long thirdTime) {
+        // currentTimeMillis follows the adjustable wall clock, so a reading below the one before
+        // it is possible if the clock is set back between the two reads. Both gaps are tested:
+        // 5000, 4990, 4990 lands here, and so does 5000, 5002, 5000.
+        if (secondTime < firstTime || thirdTime < secondTime) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // The readings never decrease from here on, so a third reading equal to the first means
+        // that the second equals them both, as in 5000, 5000, 5000.
+        if (thirdTime == firstTime) {
+            return "Time stood still!";
+        }
+
+        // Covers every remaining case, such as 5000, 5002, 5002, or 5000, 5000, 5001 where only
+        // the last reading has moved on.
+        return "Ok, time still moving forward";
     }
     /**
      * Wrapping lets this method keep an empty throws clause; a printed stack trace of the
@@ -72,30 +99,14 @@
     }
 
     /**
-     * Each call reads the clock twice when the first test passes and three times otherwise, since
-     * the equality test makes its own call.
+     * Each call reads the clock exactly three times, whatever the verdict turns out to be, since
+     * the readings are complete before the first test is made.
      */
     public void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwWrappedError3() {
         try {
@@ -106,15 +117,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwWrappedError4() {
         try {
@@ -132,15 +135,7 @@
     }
 
     public void checkClockMonotonic6() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwWrappedError6() {
         try {
@@ -151,15 +146,7 @@
     }
 
     public void checkClockMonotonic7() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwWrappedError7() {
         try {
@@ -174,15 +161,7 @@
      * System.out.
      */
     public void checkClockMonotonic8() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Catching Exception would also catch unchecked exceptions, but the only thing thrown in this
@@ -197,15 +176,7 @@
     }
 
     public void checkClockMonotonic9() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwWrappedError9() {
         try {
@@ -216,27 +187,11 @@
     }
 
     public void checkClockMonotonic10() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic11() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * A fresh Date per call captures the instant of the call; two quick calls may hold equal
